Receiving a push message with a bad numeric field can leave an XMessage half-updated. Today, if `type`, `contentType` or `time` does not parse, the title, content, ids and other text fields have already been overwritten. The object then mixes values from two messages. The resulting exception also does not say which field was wrong.

`time` is read as an int, so any value above 2147483647 is rejected, even though it is stored in a long. Millisecond timestamps are one example.

Wanted: `setMessage` either applies the whole message or changes nothing. Its exception names the offending field, and `time` accepts the full long range.

`setMessage` today works in one straight pass. It assigns `mMessage`, converts `msgId` to text, copies `title`, `content`, `target`, `contentId` and `img`, and then calls `Integer.parseInt` on `type` and `contentType`. After that it copies `informType`, `abId`, `taskId` and `subTarget`, and finally parses `time` with `Integer.parseInt`.

The existing comments admit the consequence. A null or non-numeric `type` makes `parseInt` throw after the text fields are "already assigned". A bad `time` fails at the very end, after everything else has been overwritten, including `mShowType` and `contentType`.

The object is then a mixture. `getTitle` and `getId` describe the new message, while `getTime` still returns the previous time and `getMessage` already returns the new bean. Anything that catches the exception and keeps using the instance works from inconsistent data. Even a fresh instance ends up with a non-null `mMessage` and copied text fields, despite a parse that failed.

The null case has the same shape. `mMessage = message` runs first, so a null argument stores null and only then throws `NullPointerException` on `mMessage.msgId`.

The cure follows from the structure of the method. Every step that can fail is a read or a parse of the incoming bean. Every write is a plain field assignment that cannot fail. So I split the method into two phases.

The first phase reads `message.msgId`, parses `type`, `contentType` and `time` into locals, and touches no field. The second phase assigns everything, using the locals for the parsed values and copying the strings directly. If anything in the first phase throws, no field has changed.

A null message now fails on `message.msgId` in the first phase, before `mMessage` is assigned. That gives the same all-or-nothing behaviour without a separate check. The exception type is still `NullPointerException`, as it is today.

I considered making parsing lenient, falling back to 0 or to the previous value when a field does not parse. That would silently swallow broken pushes and change what callers can rely on, namely that a bad number throws `NumberFormatException`. The receiver that builds an XMessage and calls `setMessage` probably depends on that failure to drop the message. So the exception type stays `NumberFormatException`, and the accepted syntax for `type` and `contentType` stays exactly what `Integer.parseInt` accepts.

What changes is the message text. A bare `parseInt` failure on "abc" says only `For input string: "abc"`, which does not reveal which of the three numeric fields was wrong. The null case is worse, because the text does not name the field at all. Two small static helpers, one for int and one for long, each take the field name and the raw value. They throw a `NumberFormatException` that reads like `XPushMessage.type is not a decimal int: "abc"` or `XPushMessage.time is null`. Where `parseInt` or `parseLong` itself failed, the helper attaches the original exception as the cause.

`initCause` works here because `NumberFormatException` has no constructor that takes a cause. A freshly built exception has no cause set yet, so the single `initCause` call is valid.

`time` is the other real gap. The field `mTime` is a long, and `getTime` and `setTime` both use long, but `setMessage` runs the string through `Integer.parseInt` and widens the result. Anything above 2147483647, such as any millisecond epoch timestamp, is rejected even though the field could hold it.

Parsing with `Long.parseLong` removes that mismatch. Every input that parses today gives the same value as before. For example, "42" still yields 42L and "-5" still yields -5L. The accepted range simply grows to that of long.

Only input that currently throws behaves differently. Take "1700000000000": today `setMessage` throws `NumberFormatException` after assigning every other field, with `mTime` unchanged. With the new parsing, `getTime` returns 1700000000000L and the rest of the message is applied normally. A value beyond the long range, such as "9223372036854775808", still throws, but the exception now names `time` and nothing has been assigned.

A second example is a bean with title "hi" and `type` "abc" applied to an instance that previously held title "old". Today `getTitle` returns "hi" afterwards, while `getShowType` keeps the old value. With the two-phase parsing the exception fires in the first phase, and `getTitle` still returns "old", `getShowType` its old value and `getMessage` the old bean.

For valid input the visible results stay the same. `mId` and `mMsgId` hold the same string from `String.valueOf(message.msgId)`. `informType` and `taskId` still go through `String.valueOf`. The string fields are copied as before. The only difference is that they are now read from the `message` parameter directly rather than through `mMessage`, which is the same reference once assigned.

The order of assignments in the second phase no longer matters for correctness, since nothing there can throw, but I keep it close to today's order. The setters remain simple overwrites, so a setter called after `setMessage` still replaces the value that `setMessage` filled in. The placeholder `mId` of "200" and the fixed `type` of 100 are untouched.

Several comments become false or incomplete and need mending. The header currently implies the single-pass conversion. The inline comments in `setMessage` describe the partial assignment and the int overflow on `time`, and both go away.

I also document the parsed fields where they are declared and where they are read. `mShowType` comes from `type`, `contentType` from the bean's `contentType`, and `mTime` from `time` as a long. `mMessage` is now set only after every numeric field has parsed. Short javadoc on `getShowType`, `getContentType`, `getTime` and `getMsgId` states the same contract from the reader's side, so that a caller of the getters knows they never see a half-applied message.

No method or field name changes and no new import is needed. `Integer`, `Long` and `NumberFormatException` are all in `java.lang`, and the helpers are private static methods inside the class.

A test should pin down several points. Applying a valid message and then one with `type` "abc" leaves every getter returning the first message's values, and the exception message contains "type". A null `contentType` throws `NumberFormatException` mentioning "contentType" with no field changed. A `time` of "1700000000000" round-trips through `getTime`. "42" still gives 42L. A null message throws `NullPointerException` while `getMessage` still returns the earlier bean.

@@ -1,6 +1,9 @@
 /*
  * Adapts a parsed XPushMessage to the push library's IMessage contract: setMessage copies and
  * converts the bean's fields into local state, and the getters hand those copies to the library.
+ * setMessage is all or nothing: the numeric fields type, contentType and time are parsed before
+ * any field of this object is written, so a message that fails to parse leaves the previous state
+ * exactly as it was, and the NumberFormatException names the bean field that was wrong.
  * Each setter overwrites only its own field, so a setter called after setMessage replaces the
  * value setMessage filled in. getType, getMsgType and getMsgBody return fixed values that no
  * method in the class changes.
@@ -18,12 +21,22 @@
     private String mId = "200";
     private String mTitle;
     private String mContent;
+    /**
+     * Decimal value of XPushMessage.type, parsed as an int by setMessage.
+     */
     private int mShowType;
+    /**
+     * The bean last applied by setMessage; assigned only after every numeric field of it parsed.
+     */
     private XPushMessage mMessage;
     /**
      * Fixed at 100 and returned by getType; no method assigns it.
      */
     private int type = 100;
+    /**
+     * Decimal value of XPushMessage.time, parsed as a long by setMessage so that values above
+     * 2147483647, such as millisecond timestamps, are accepted.
+     */
     private long mTime;
     private String mVid;
     private String mMsgId;
@@ -31,6 +44,9 @@
     private String contentId;
     private String informType;
     private String img;
+    /**
+     * Decimal value of XPushMessage.contentType, parsed as an int by setMessage.
+     */
     private int contentType = 0;
     private String cmId;
     private String abId;
@@ -48,28 +64,75 @@
 
     @Override
     public void setMessage(XPushMessage message) {
+        // Phase one reads and parses everything that can fail into locals and writes no field.
+        // message must be non-null: reading msgId throws NullPointerException before anything of
+        // this object is assigned. msgId is turned into text so that mId and mMsgId hold the same
+        // string.
+        final String msgId = String.valueOf(message.msgId);
+        // type and contentType must be decimal integer strings: "5" gives 5, while null or "abc"
+        // throws a NumberFormatException naming the field, with no field of this object changed.
+        final int showType = parseIntField("type", message.type);
+        final int parsedContentType = parseIntField("contentType", message.contentType);
+        // time is parsed as a long to match mTime, so "42" gives 42L and values above 2147483647
+        // are accepted; only values outside the long range throw.
+        final long time = parseLongField("time", message.time);
+
+        // Phase two only assigns, so it cannot fail part way through.
         mMessage = message;
-        // message must be non-null because its fields are read at once; msgId is turned into text
-        // so that mId and mMsgId hold the same string.
-        mMsgId = String.valueOf(mMessage.msgId);
-        mId = mMsgId;
-        mTitle = mMessage.title;
-        mContent = mMessage.content;
-        mVid = mMessage.target;
-        contentId = mMessage.contentId;
-        img = mMessage.img;
-        // type and contentType must be decimal integer strings: "5" gives 5, while null or "abc"
-        // makes parseInt throw NumberFormatException and leaves the fields copied above already
-        // assigned.
-        mShowType = Integer.parseInt(mMessage.type);
-        contentType = Integer.parseInt(mMessage.contentType);
-        informType = String.valueOf(mMessage.informType);
-        abId = mMessage.abId;
-        taskId = String.valueOf(mMessage.taskId);
-        cmId = mMessage.subTarget;
-        // time is parsed as an int and then widened into the long field, so "42" gives 42L, but
-        // any value above 2147483647 throws NumberFormatException.
-        mTime = Integer.parseInt(message.time);
+        mMsgId = msgId;
+        mId = msgId;
+        mTitle = message.title;
+        mContent = message.content;
+        mVid = message.target;
+        contentId = message.contentId;
+        img = message.img;
+        mShowType = showType;
+        contentType = parsedContentType;
+        informType = String.valueOf(message.informType);
+        abId = message.abId;
+        taskId = String.valueOf(message.taskId);
+        cmId = message.subTarget;
+        mTime = time;
+    }
+
+    /**
+     * Parses a decimal int field of an XPushMessage, accepting exactly what Integer.parseInt
+     * accepts. A null or malformed value throws NumberFormatException whose message names the
+     * field; a parse failure is kept as its cause.
+     */
+    private static int parseIntField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("XPushMessage." + field + " is null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw namedFailure(field, "int", value, e);
+        }
+    }
+
+    /**
+     * Parses a decimal long field of an XPushMessage, accepting exactly what Long.parseLong
+     * accepts. A null or malformed value throws NumberFormatException whose message names the
+     * field; a parse failure is kept as its cause.
+     */
+    private static long parseLongField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("XPushMessage." + field + " is null");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw namedFailure(field, "long", value, e);
+        }
+    }
+
+    private static NumberFormatException namedFailure(String field, String kind, String value,
+                                                      NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException(
+                "XPushMessage." + field + " is not a decimal " + kind + ": \"" + value + "\"");
+        named.initCause(cause);
+        return named;
     }
 
     @Override
@@ -82,6 +145,10 @@
         return 1;
     }
 
+    /**
+     * Returns XPushMessage.type as parsed by the last successful setMessage, or the value of a
+     * later setShowType call.
+     */
     @Override
     public int getShowType() {
         return mShowType;
@@ -138,6 +205,10 @@
         mVid = vid;
     }
 
+    /**
+     * Returns the text of XPushMessage.msgId from the last successful setMessage; a setMessage
+     * that throws leaves it unchanged.
+     */
     @Override
     public String getMsgId() {
         return mMsgId;
@@ -148,6 +219,10 @@
         mTime = time;
     }
 
+    /**
+     * Returns XPushMessage.time parsed as a long by the last successful setMessage, or the value
+     * of a later setTime call.
+     */
     @Override
     public long getTime() {
         return mTime;
@@ -198,6 +273,10 @@
         return informType;
     }
 
+    /**
+     * Returns XPushMessage.contentType as parsed by the last successful setMessage, or the value
+     * of a later setContentType call.
+     */
     @Override
     public int getContentType() {
         return contentType;
